The lazy column constructor of `ComposableAdapter` accepts any `Function1` as `content`, but it throws `ClassCastException` when that function is a function reference or an object implementing the interface. Any one-argument function should be accepted and reach the lazy column unchanged when the adapter is invoked. Ordinary lambdas must behave as today, and the public `content` property must keep its type, reading null when the function is not `Serializable`.

The lazy column constructor declares `content: Function1<*, *>` and then passes `content as Lambda<*>` to the private constructor. `Lambda` is the base class of only some Kotlin function objects. A callable reference has a different base class, and an object expression implementing `Function1` has none, so both satisfy the signature and still fail the cast. The KDoc admits this, but the compiler cannot warn a caller about it. Lambdas compiled through `invokedynamic` probably hit the same wall, since they do not extend `Lambda` either.

The cast exists because the shared `content` slot is a `Serializable?`, and `Function1` on its own does not promise that. `Lambda` is `Serializable`, which makes the code compile at the cost of narrowing what is accepted. Nothing in the lazy column branch of `invoke` needs a `Lambda`: it casts the slot back to `Function1<*, *>` and forwards it.

Casting to `Serializable` instead would be the smallest step, but it only moves the failure: a function reference would pass, while a plain object implementing `Function1` would still throw. Widening `content` to `Any?` would accept everything, but it is a public property and any reader relying on `Serializable?` would stop compiling. Wrapping the function in a serializable holder would hand the lazy column a different object from the one supplied, and it would claim a serializability that the function may lack. I prefer to give the function its own private field, typed as a nullable `Function1`, and to fill `content` with a safe cast. The new field defaults to null, so the input field form does not have to supply it.

Take a reference such as `::buildRows`. Today the constructor throws before an adapter exists. With the new field, construction succeeds, `columnContent` and `content` both hold the reference because callable references are `Serializable`, and `invoke` forwards it. Take an object expression implementing `(Any?) -> Unit` without `Serializable`. Today it throws as well; afterwards `columnContent` holds the object, `content` is null, and the lazy column still receives the object. An ordinary lambda that extends `Lambda` lands in both fields, so reading `content` gives the same instance as before.

The cast in `invoke` stays, now applied to `columnContent`, because the field is nullable while the lazy column branch always has a value there. The `Lambda` import goes, and both the constructor's KDoc and the file's opening comment need to describe the typed field, since the latter says that arguments go only into untyped slots. Tests should construct the adapter with a lambda, a function reference and a non-serializable object, and check that none throws. They should also check that `content` returns the same instance for the first two and null for the third, and that the lazy column gets the supplied instance in all three cases.

@@ -3,7 +3,8 @@
  * so it can be invoked later with the same arguments. Each public constructor fixes kind and packs
  * its arguments into the shared untyped fields. invoke reads kind, casts the fields back to the
  * types that constructor stored, and forwards them. The fields therefore mean different things for
- * each kind, and a new call site must cast in the same slots its constructor filled.
+ * each kind, and a new call site must cast in the same slots its constructor filled. The one
+ * exception is the lazy column's content function, which also has a typed field of its own.
  */
 package app.compose.widgets
 
@@ -16,7 +17,6 @@
 import gestures.FlingHandler
 import graphics.ImageSource
 import java.io.Serializable
-import kotlin.jvm.internal.Lambda
 import runtime.ChangedFlags
 import spacing.ContentPadding
 import spacing.ItemArrangement
@@ -40,11 +40,14 @@
     val content: Serializable?,
     val updatedThis: Int,
     val changed1: Int,
+    private val columnContent: Function1<*, *>? = null,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Lazy column form: updatedThis and changed1 hold its two flag words. content must be a
-     * kotlin.jvm.internal.Lambda subclass, or the cast below throws ClassCastException.
+     * Lazy column form: updatedThis and changed1 hold its two flag words. content may be any
+     * one-argument function, including a function reference or an object implementing Function1.
+     * It is kept in columnContent, which invoke forwards; the content field holds the same
+     * function only if it is Serializable, and null otherwise.
      */
     constructor(
         modifier: Modifier,
@@ -68,9 +71,10 @@
         onShown,
         onIconPress,
         isCompact,
-        content as Lambda<*>,
+        content as? Serializable,
         updatedThis,
         changed1,
+        content,
     )
 
     /**
@@ -123,7 +127,7 @@
                     onShown as HorizontalAlignment,
                     onIconPress as FlingHandler,
                     isCompact,
-                    content as Function1<*, *>,
+                    columnContent as Function1<*, *>,
                     composer,
                     flags,
                     changed1,
